The four response parsers here each repeat the same executor, try and catch, success and failure scaffolding, and the two broadcast helpers each repeat the same flag-to-action chain with only the suffix differing. Any change to how flags map to actions, or to how failures are reported, has to be made in several places and can easily drift out of step. The class should keep exactly the broadcasts it sends today, with the same actions, extras and error code, for every flag. The flag-to-action mapping and the parse-then-broadcast flow should each be written only once.

Each of the four public entry points, parseGetCode, parseVerify, parseBindPN and parseChange, does the same thing. It submits a Runnable to MyApplication.instance.executorService. Inside a try it calls one ResponseWorker method to get an int and passes it to onSuccess with the caller's flag. Any Exception is logged through LogTool.error and turned into onFail(0, flag). The only difference between the four bodies is which ResponseWorker method gets called and whether the response is a String or a byte array. That is about fifteen lines of identical structure repeated four times around one varying expression.

The broadcast side has the same kind of duplication. onFail and onSuccess each build a fresh Intent and run the same three-branch chain. Flags 40, 41 and 45 go to the step-one action, 43 to step two, and 44 to password change. The two chains differ only in whether the action ends in "_fail" or "_success". If someone adds a flag or moves one between steps, they have to change both chains in the same way. Nothing but care keeps them in agreement.

For the parsing side, I want one private method that holds the executor submission, the try, the catch with its logging, and the success and failure calls. The varying part is a single call that yields an int and may throw, so a small private interface with one method, int parse() throws Exception, describes it exactly. Each public method then just supplies an anonymous implementation that forwards to its ResponseWorker call. The signatures stay the same, so parseChange(44, ...), parseChange(43, ...), parseBindPN(45, ...), parseVerify(41, ...) and parseGetCode(40, ...) all keep compiling and behave as before.

I declare throws Exception on the interface method because the catch in the current code is catch (Exception e). Whatever the ResponseWorker methods throw, checked or not, is still caught and reported the same way. If the interface declared no checked exception and one of those methods throws a checked one, the anonymous classes would not compile. The broad declaration avoids having to know their exact signatures.

I considered a different shape: keeping the four Runnables and pulling out only the catch block into a helper. That removes little and still leaves the executor call and the try four times over. Passing a Runnable-like parser into one method is the smallest step that actually puts the flow in one place. It stays within the anonymous-class style the file already uses, rather than introducing lambdas that the surrounding code does not use.

For the broadcast side, I extract the flag chain into a method that returns the shared prefix: "register_one", "register_two" or "register_modify_pass". It returns null for any other flag. A second small method creates the Intent and sets the action to the prefix plus the outcome suffix, but only when the prefix is non-null. onFail asks for "_fail" and onSuccess asks for "_success". Concatenating the prefix and suffix gives exactly the six action strings that the chains spell out today. So receivers registered for "register_one_fail", "register_two_success" and the rest see no difference.

Unknown flags are the edge case I need to handle carefully. Today a flag such as 42 leaves the intent without an action, and the intent is still sent with its extras. The null return plus the guard around setAction keep that. The intent still gets built, the extras still get attached, and BroadcastTool.sendLocalBroadcast still runs. The existing comment about flags outside 40, 41, 43, 44 and 45 moves to the prefix method, where the rule now lives, so it stays true.

I keep the extras where they are in onFail and onSuccess, instead of moving the flag into the shared Intent builder. That way the error code or data is still put before the flag, just as now, and each helper still owns its own payload. onSuccess keeps its Object parameter and the cast to Serializable. The data therefore still goes through the Serializable putExtra overload and is not switched to the int overload. A receiver reading it with getSerializableExtra would probably break if the storage changed. The comment explaining why the boxed Integer satisfies the cast moves into the shared parse method, next to the one call that now does the boxing.

The raw-bytes comment in parseBindPN stays inside its anonymous parser, since it still describes that method's input. The file header already says that any returned integer is broadcast as success data and only an exception yields a failure with code 0. That remains accurate, because the single shared method does exactly that.

As a worked example, take parseChange(44, response) where ResponseWorker.parseChange returns, say, 1. Today the Runnable calls onSuccess(1, 44), the chain sets "register_modify_pass_success", and the intent carries key_worker_data as the Integer 1 and key_worker_flag as 44. Under the new code, the shared method calls the parser, gets 1, and calls onSuccess(1, 44). The prefix lookup yields "register_modify_pass", and the intent gets "register_modify_pass_success" with the same two extras.

Now take a hypothetical parseGetCode(42, response) where the parser throws. Today the catch logs the exception, and onFail(0, 42) sends an intent with no action, key_worker_error_code 0 and key_worker_flag 42. Under the new code the catch is the same and the prefix lookup returns null, so setAction is skipped. The intent goes out with no action and with error code 0 and flag 42, as before.

A test for this should pin down the mapping for every flag in both outcomes: 40, 41 and 45 give the step-one actions, 43 gives step two, and 44 gives password change, each with the right suffix. It should check that an unlisted flag still sends an intent with a null action and both extras. It should also check that a throwing parser yields error code 0 while a returned value, including 0 or a negative number, is broadcast as success data.

@@ -21,11 +21,55 @@
 
     //解析获取验证码
     public static void parseGetCode(final int flag, final String response) {
+        parseAndBroadcast(flag, new Parser() {
+            @Override
+            public int parse() throws Exception {
+                return ResponseWorker.parseGetCode(response);
+            }
+        });
+    }
+
+    //解析验证验证码
+    public static void parseVerify(final int flag, final String response) {
+        parseAndBroadcast(flag, new Parser() {
+            @Override
+            public int parse() throws Exception {
+                return ResponseWorker.parseVerify(response);
+            }
+        });
+    }
+
+    //解析绑定手机号
+    public static void parseBindPN(final int flag, final byte[] response) {
+        parseAndBroadcast(flag, new Parser() {
+            @Override
+            public int parse() throws Exception {
+                // Unlike the other parsers here, this one receives the response as raw bytes.
+                return ResponseWorker.parseBindPN(response);
+            }
+        });
+    }
+
+    //解析忘记/修改密码;
+    public static void parseChange(final int flag, final String response) {
+        parseAndBroadcast(flag, new Parser() {
+            @Override
+            public int parse() throws Exception {
+                return ResponseWorker.parseChange(response);
+            }
+        });
+    }
+
+    private interface Parser {
+        int parse() throws Exception;
+    }
+
+    private static void parseAndBroadcast(final int flag, final Parser parser) {
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int result = ResponseWorker.parseGetCode(response);
+                    int result = parser.parse();
                     // The result is boxed to an Integer, which is Serializable, so the cast in
                     // onSuccess holds.
                     onSuccess(result, flag);
@@ -37,68 +81,30 @@
         });
     }
 
-    //解析验证验证码
-    public static void parseVerify(final int flag, final String response) {
-        MyApplication.instance.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int result = ResponseWorker.parseVerify(response);
-                    onSuccess(result, flag);
-                } catch (Exception e) {
-                    LogTool.error(e);
-                    onFail(0, flag);
-                }
-            }
-        });
+    // Any flag outside 40, 41, 43, 44 and 45 has no action prefix, so the intent goes out
+    // without an action, yet it is still sent.
+    private static String actionPrefix(int workerFlag) {
+        if (workerFlag == 40
+                || workerFlag == 41
+                || workerFlag == 45)
+            return "register_one";
+        else if (workerFlag == 43)
+            return "register_two";
+        else if (workerFlag == 44)
+            return "register_modify_pass";
+        return null;
     }
 
-    //解析绑定手机号
-    public static void parseBindPN(final int flag, final byte[] response) {
-        MyApplication.instance.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Unlike the other parsers here, this one receives the response as raw bytes.
-                    int result = ResponseWorker.parseBindPN(response);
-                    onSuccess(result, flag);
-                } catch (Exception e) {
-                    LogTool.error(e);
-                    onFail(0, flag);
-                }
-            }
-        });
-    }
-
-    //解析忘记/修改密码;
-    public static void parseChange(final int flag, final String response) {
-        MyApplication.instance.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int result = ResponseWorker.parseChange(response);
-                    onSuccess(result, flag);
-                } catch (Exception e) {
-                    LogTool.error(e);
-                    onFail(0, flag);
-                }
-            }
-        });
+    private static Intent newIntent(int workerFlag, String outcome) {
+        Intent i = new Intent();
+        String prefix = actionPrefix(workerFlag);
+        if (prefix != null)
+            i.setAction(prefix + outcome);
+        return i;
     }
 
     private static void onFail(int errorCode, int workerFlag) {
-        Intent i = new Intent();
-
-        // Any flag outside 40, 41, 43, 44 and 45 leaves the intent without an action, yet the
-        // intent is still sent.
-        if (workerFlag == 40
-                || workerFlag == 41
-                || workerFlag == 45)
-            i.setAction("register_one_fail");
-        else if (workerFlag == 43)
-            i.setAction("register_two_fail");
-        else if (workerFlag == 44)
-            i.setAction("register_modify_pass_fail");
+        Intent i = newIntent(workerFlag, "_fail");
 
         // The flag is attached as well as the error code, so a receiver of the shared step-one
         // actions can tell 40, 41 and 45 apart.
@@ -109,16 +115,7 @@
     }
 
     private static void onSuccess(Object data, int workerFlag) {
-        Intent i = new Intent();
-
-        if (workerFlag == 40
-                || workerFlag == 41
-                || workerFlag == 45)
-            i.setAction("register_one_success");
-        else if (workerFlag == 43)
-            i.setAction("register_two_success");
-        else if (workerFlag == 44)
-            i.setAction("register_modify_pass_success");
+        Intent i = newIntent(workerFlag, "_success");
 
         i.putExtra("key_worker_data", (Serializable) data);
         i.putExtra("key_worker_flag", workerFlag);
